The runner can only bring one kind of artifact back from object storage: a downloads/<uuid>/data.csv object, saved as base.csv and capped at 1 GiB. Every other key the class already accepts for upload, such as an ingestion input or an attempt report, cannot be read back into a run with the same size-and-hash check. Runs need to fetch any permitted artifact into a file name they choose, with the same checks. Names must stay plain files in the run directory and match the object's type. The existing base download must behave exactly as it does today.

Today downloadBase does three things in one body. It rejects any key that is not downloads/<uuid>/data.csv, any size below 1 or above 1024L * 1024 * 1024, and any hash that fails Wire.hash. It then downloads into run.resolve("base.csv") with a limit of bytes + 1. Finally it compares new Evidence(bytes, hash) with evidence(path, bytes + 1) and throws conflict() on a mismatch. Only the first of these is specific to the base file. The one-extra-byte download and the evidence comparison would work for any key that allow accepts.

That is the gap. allow already permits data.xlsx, data.parquet, ingestion/<uuid>/input.csv and ingestion/<uuid>/attempts/<uuid>/report.json, and store uploads such objects and returns their Evidence. Yet the only way to read one back into a run, other than store's own temporary read-back, is the private download method, and that method does no size or hash check. A later run that wants the archived input or a previous report back has nothing verified to call.

I am adding a package-private method, fetch(key, expected, name). It takes an allowed key, the Evidence the caller expects (the same record store returns), and a local file name. It downloads into run.resolve(name) and returns that path once the evidence matches. Taking the Evidence record rather than a separate size and hash fits the rest of the class: store already hands out Evidence, so a caller can keep the record and pass it back unchanged.

The local name needs its own rule. download already insists that dest.getParent() equals run, which stops "../x.csv" or "sub/x.csv". It would still accept ".readback-1.tmp", the prefix store uses for its temporary read-back files, and it allows any extension at all. I add a NAME pattern: a lowercase letter, then up to 63 lowercase letters, digits or hyphens, then .csv, .xlsx, .parquet or .json. I also require the name's extension to equal the key's extension, through a small extension helper that takes the text after the last dot. Then a report cannot land as input.csv, and an xlsx cannot be saved under a csv name where a later CSV step would read it.

For the size bound I use 1 to MAX rather than the 1 GiB cap. MAX is the bound store and download already use for any artifact. download deliberately accepts a limit up to MAX + 1, and its comment says this is so the one-extra-byte probe works for an object of exactly MAX bytes. fetch passing expected.size() + 1 uses that allowance. The hash is checked with Wire.hash just as downloadBase checks it. That probably accepts only the lowercase 64-digit hex that evidence produces, which is what the record equality relies on.

downloadBase keeps its stricter key pattern and its 1 GiB cap, and then delegates to fetch with new Evidence(bytes, hash) and "base.csv". The outcome is the same as today. Inputs it rejects now are still rejected with invalid() before any transfer. An accepted key passes allow, "base.csv" matches NAME, both extensions are csv, and the size is within MAX. A non-zero exit from the download still raises unavailable(), and a mismatch still raises conflict(). The comment about the extra byte moves into fetch, where the logic now lives. The class header comment changes to say that fetch does the comparison and downloadBase is its base.csv case.

I considered widening downloadBase's key pattern instead. That would blur the one rule that says the base must be a CSV download under 1 GiB, which the CSV processor probably depends on. I also considered exposing download itself, but its contract is the raw exit code with no size or hash check, so callers would have to rebuild the comparison every time.

Two examples. First, fetch("ingestion/<uuid>/input.csv", new Evidence(100, h), "input.csv") with h valid. The inputs pass, rclone cat runs with --count 101, and evidence is computed with a maximum of 101. If the object has 100 bytes and hashes to h, the method returns run/input.csv. If the object holds 150 bytes, 101 arrive, evidence reports size 101, and the call ends in conflict(). Today the same request has no entry point: downloadBase rejects that key with invalid(). Second, fetch("ingestion/<uuid>/attempts/<uuid>/report.json", e, "input.csv") fails with invalid() because json does not equal csv, and the name ".readback-x.json" fails with invalid() because NAME must start with a letter.

Some cases stay unsolved on purpose. A failed or mismatched fetch leaves whatever bytes arrived in the named file, just as downloadBase leaves base.csv today. I keep that unchanged so the base path behaves identically. An existing file with the same name is overwritten by the output redirect, again as today.

Tests should cover several things. downloadBase still rejects a key with a data.xlsx suffix, a size of 0, and 1 GiB + 1, all with invalid(). fetch accepts a size of exactly MAX and rejects MAX + 1, and rejects names with a slash, a leading dot, uppercase letters, or a mismatched extension. An oversized or altered object yields conflict(). A good ingestion input returns the resolved path, and its Evidence equals the one store returned.

@@ -3,8 +3,9 @@
  * binary, and accepts only object keys that match fixed UUID-based patterns. Every transfer goes
  * through process, which starts the binary with a cleared environment and credentials read from
  * Jenkins. Every local file is checked by evidence, which returns its size and SHA-256.
- * downloadBase compares a download with the caller's expected evidence. store uploads a file,
- * reads it back into a temporary file, and compares the two.
+ * fetch downloads any allowed key into a named file in the run directory and compares it with the
+ * caller's expected evidence; downloadBase is its base.csv case for CSV downloads up to 1 GiB.
+ * store uploads a file, reads it back into a temporary file, and compares the two.
  */
 package ch.so.agi.jenkins.delivery.runner;
 
@@ -38,6 +39,12 @@
     private static final String RCLONE = "/usr/local/bin/di-rclone";
     private static final String BUCKET = "di:ch.so.daten/";
     private static final String UUID = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+    /**
+     * Local names accepted by fetch: a plain file name starting with a lowercase letter, so it can
+     * never collide with the dot-prefixed read-back files of store, and one of the artifact
+     * extensions.
+     */
+    private static final String NAME = "[a-z][a-z0-9-]{0,63}\\.(csv|xlsx|parquet|json)";
     private final Path run;
 
     PrivateArtifacts(Path run) { this.run = run; }
@@ -49,12 +56,26 @@
     void downloadBase(String key, long bytes, String hash) throws Exception {
         if (!key.matches("downloads/" + UUID + "/data\\.csv") || bytes < 1
                 || bytes > 1024L * 1024 * 1024 || !Wire.hash(hash)) throw DeliveryProblem.invalid();
-        Path path = run.resolve("base.csv");
+        fetch(key, new Evidence(bytes, hash), "base.csv");
+    }
+
+    /**
+     * Downloads any allowed key into the named file in the run directory and returns its path once
+     * it matches the expected evidence. The name must match NAME and carry the same extension as
+     * the key; the expected size may range from 1 byte to MAX and the hash must pass Wire.hash.
+     */
+    Path fetch(String key, Evidence expected, String name) throws Exception {
+        allow(key);
+        if (!name.matches(NAME) || !extension(name).equals(extension(key)) || expected.size() < 1
+                || expected.size() > MAX || !Wire.hash(expected.sha256()))
+            throw DeliveryProblem.invalid();
+        Path path = run.resolve(name);
         // Allowing one byte more than expected exposes an oversized object: if 100 bytes are
         // expected and the object has 150, 101 bytes arrive, evidence reports size 101, and the
         // equality check fails with a conflict.
-        if (download(key, path, bytes + 1) != 0) throw DeliveryProblem.unavailable();
-        if (!new Evidence(bytes, hash).equals(evidence(path, bytes + 1))) throw conflict();
+        if (download(key, path, expected.size() + 1) != 0) throw DeliveryProblem.unavailable();
+        if (!expected.equals(evidence(path, expected.size() + 1))) throw conflict();
+        return path;
     }
 
     Evidence store(String key, Path file) throws Exception {
@@ -140,6 +161,10 @@
                 && !key.matches("ingestion/" + UUID + "/(input\\.csv|attempts/" + UUID + "/report\\.json)"))
             throw DeliveryProblem.invalid();
     }
+    private static String extension(String name) {
+        // Text after the last dot; allowed keys and accepted names always contain one.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
     static MessageDigest sha() {
         try { return MessageDigest.getInstance("SHA-256"); }
         catch (NoSuchAlgorithmException error) { throw new IllegalStateException(error); }
